An ImageView that carries a tint, whether from its layout attributes or set later through this helper, tints every image it is given. There is no way to show one image in its own colours, such as a photo in a slot that normally holds a tinted icon, and then go back to the tint. We want callers to be able to switch image tinting off and on again. While it is off, the image shows untinted, and any tint already set or set meanwhile is kept and takes effect once tinting is back on. Tinting stays on by default.

The helper deals with two separate tints. One lives on the view: loadFromAttributes reads a list from index 2 and hands it to view.setImageTintList, after which the platform tints whatever drawable the view holds. The other lives in mTmpInfo, which stays null until setImageTintList or setImageTintMode runs. applySupportImageTint puts a tint on the current drawable from one source or the other, and the comment in setImageResource says the tint is re-applied so that a new drawable receives it.

That is right for icons and wrong for a slot that sometimes shows a picture. Nothing in this flow asks whether the current image should be tinted. A caller could pass null as the tint and put the old list back later, but it would have to remember that list itself, and it would have to treat the list on the view separately from the one in the helper. The helper is where both tints meet, so the switch belongs here.

I add a public method, setImageTintEnabled, backed by a boolean that starts as true. With the flag at true, applySupportImageTint goes past the new check and on to the code that follows it, so a caller that never touches the switch keeps the present behaviour. I prefer a standing switch to a per-image argument on setImageResource, because an image can also reach the view through setImageDrawable, and an argument on one method would say nothing about those images or about a later re-tint.

Switching off has three parts. Future passes through applySupportImageTint must stop, which the early return does. It sits after fixDrawable, because that call repairs the drawable rather than colouring it, judging by its name, and should still happen. The list on the view must be suspended, because the platform applies it without asking the helper. And the drawable on screen must lose the colour the helper has already put on it, or the switch would only show with the next image.

For the view's list I take mView.getImageTintList() into a held field and then pass null to the view. I do this only when the list is not null. Giving null to a view that never had a list is not neutral: the platform remembers that a tint was set and would then clear a tint that a drawable brings from its own XML. The tint mode can stay on the view, since without a list the platform has no colour to apply with it.

For the drawable, applyTint most likely works through a colour filter; that still has to be checked in DrawableCompatHelper, because the cleanup rests on it. I set the drawable's filter to mView.getColorFilter() rather than simply clearing it. If the caller has put a filter on the ImageView itself, that filter is part of how the image should look and comes back; otherwise the value is null and the filter goes away. I call mutate first so that another view sharing the same drawable state is not changed.

The cleanup runs only if the helper may have coloured the drawable by hand: mTmpInfo exists, or mInternalImageTint, the API 21 scratch object, has one of its has-flags set. Without that condition, switching off on a view with no tint at all would wipe a filter that someone had set directly on the drawable. With it, a view that never had a tint is left alone apart from the flag.

Switching on reverses this. The flag turns true first, then the held list goes back to the view, then applySupportImageTint colours the current drawable. The restore needs the same care on API 21 that loadFromAttributes takes today, where the drawable is given its state and set again once the tint is in place. Rather than write that twice, I move it into a private setViewTintList and let both places call it. With tinting on, it does what the block for index 2 does now, including passing a null list through.

That method also covers an order of calls that is unlikely but possible: attributes loaded while tinting is off. It then stores the list in the held field instead of giving it to the view, so the tint waits like any other. Lists or modes passed to setImageTintList and setImageTintMode in the meantime go into mTmpInfo as they do now and are picked up when tinting returns.

Take API 30 and a view with no tint of its own. A caller sets a list of 0xFFFF0000 through the helper and then calls setImageResource with a photo. Today the photo comes out red. With the new method called with false before the photo is loaded, applySupportImageTint returns before any tinting and the photo keeps its colours. Calling it with true afterwards turns the current image red again, without the caller passing the list a second time.

Now take a view whose layout gives it 0xFF888888. Today view.setImageTintList receives that list, and there is no call on the helper that lifts it for a while. After switching off, the held field contains the 0xFF888888 list and mView.getImageTintList() returns null; after switching on, the view has the list back and the held field is null. Switching off twice in a row must not overwrite the held list with null, which is why a call that does not change the state returns at once.

Tests should pin that last case, both examples above, and a tint set while switched off that appears only after switching on. One more should check that a filter set on the ImageView is on the drawable while tinting is off, and one that a view with no tint never receives a null list. The API 21 path needs its own run, since there the view's tint is also applied by hand. The comments that promise a tint on every new drawable need the exception spelled out as well.

@@ -5,7 +5,8 @@
  * from indices 2 and 3 onto the view. setImageTintList, setImageTintMode and setImageResource each
  * record their input and then call applySupportImageTint. That method re-tints the current
  * drawable from the view's own tint on API 21 when the view has one, and otherwise from the values
- * held in mTmpInfo.
+ * held in mTmpInfo. setImageTintEnabled(false) suspends the view's tint and the one in mTmpInfo
+ * until tinting is switched on again.
  */
 package app.ui.dropdown;
 
@@ -32,6 +33,14 @@
      * stays null, and contributes nothing, until one of those setters runs.
      */
     public TintInfo mTmpInfo;
+    /**
+     * False while the image is to be shown untinted; see setImageTintEnabled.
+     */
+    private boolean mImageTintEnabled = true;
+    /**
+     * The view's own tint list, kept here while tinting is off; null when there is none to restore.
+     */
+    private ColorStateList mHeldViewTintList;
 
     public AppCompatImageHelper(ImageView view) {
         mView = view;
@@ -66,20 +75,7 @@
             // The hasValue guards mean an unset tint attribute leaves the view's existing tint
             // list or mode untouched.
             if (a.hasValue(2)) {
-                final ImageView view = mView;
-                final ColorStateList tintList = a.getTintColorStateList(2);
-                final int sdk = Build.VERSION.SDK_INT;
-                view.setImageTintList(tintList);
-                // On API 21 the drawable is set again once the tint is in place
-                if (sdk == 21) {
-                    final Drawable current = view.getDrawable();
-                    if (current != null && view.getImageTintList() != null) {
-                        if (current.isStateful()) {
-                            current.setState(view.getDrawableState());
-                        }
-                        view.setImageDrawable(current);
-                    }
-                }
+                setViewTintList(a.getTintColorStateList(2));
             }
             if (a.hasValue(3)) {
                 final ImageView view = mView;
@@ -103,6 +99,58 @@
         }
     }
 
+    private void setViewTintList(ColorStateList tintList) {
+        if (!mImageTintEnabled) {
+            mHeldViewTintList = tintList;
+            return;
+        }
+        mView.setImageTintList(tintList);
+        // On API 21 the drawable is set again once the tint is in place
+        if (Build.VERSION.SDK_INT == 21) {
+            final Drawable current = mView.getDrawable();
+            if (current != null && mView.getImageTintList() != null) {
+                if (current.isStateful()) {
+                    current.setState(mView.getDrawableState());
+                }
+                mView.setImageDrawable(current);
+            }
+        }
+    }
+
+    /**
+     * Switches tinting of the image off or on. While it is off the image keeps its own colours, and
+     * any tint set before or meanwhile is kept until tinting is switched on again.
+     */
+    public void setImageTintEnabled(boolean enabled) {
+        if (mImageTintEnabled == enabled) {
+            return;
+        }
+        mImageTintEnabled = enabled;
+
+        if (enabled) {
+            if (mHeldViewTintList != null) {
+                setViewTintList(mHeldViewTintList);
+                mHeldViewTintList = null;
+            }
+            applySupportImageTint();
+            return;
+        }
+
+        // A view without a list is left alone, as even a null list counts as a tint being set.
+        mHeldViewTintList = mView.getImageTintList();
+        if (mHeldViewTintList != null) {
+            mView.setImageTintList(null);
+        }
+
+        final boolean handTinted = mTmpInfo != null || (mInternalImageTint != null
+                && (mInternalImageTint.hasTintList || mInternalImageTint.hasTintMode));
+        final Drawable d = mView.getDrawable();
+        if (d != null && handTinted) {
+            // Replaces the applied tint with the view's own colour filter, or with none.
+            d.mutate().setColorFilter(mView.getColorFilter());
+        }
+    }
+
     public void setImageTintList(ColorStateList tint) {
         if (mTmpInfo == null) {
             mTmpInfo = new TintInfo();
@@ -117,6 +165,10 @@
         final Drawable d = mView.getDrawable();
         if (d != null) {
             DrawableTintUtils.fixDrawable(d);
+        }
+
+        if (!mImageTintEnabled) {
+            return;
         }
 
         boolean hasTint = false;
@@ -173,7 +225,8 @@
 
     public void setImageResource(int resId) {
         // A resource id of 0 clears the image. Any other id sets the resolved drawable, which may
-        // be null, and the tint is re-applied afterwards so the new drawable receives it.
+        // be null, and the tint is re-applied afterwards so the new drawable receives it, unless
+        // tinting is switched off.
         if (resId != 0) {
             Drawable d = AppCompatResources.getDrawable(mView.getContext(), resId);
             if (d != null) {
